Listeners on the maintenance plan filter hear about every value that is set, but never about the read-only values worked out from them: week number, year, week/year label and the two formatted dates. Anything bound to those keeps showing old text after the week or range changes. Each should be announced as a bound property under the name its getter implies, only when it really changes, and with the range already settled when the week values are announced. With no week chosen, the label should be null rather than "null/null". Existing events must keep their names, values and order.

The filter is a bean that screens can listen to, and its stored properties behave well in that role: setting a start date, for example, fires "dtInicial" with the old and new values. The gap is in the getters that have no field behind them. getNrSemana, getNrAno, getTxSemanaAno, getDtInicialFormatted and getDtFinalFormatted all compute their answer from a stored date on demand, and nothing ever fires under their names.

This matters because those five getters are what a person would actually read on a screen. A label bound to txSemanaAno reads it once and then waits for an event that never comes. To stay current, the screen has to know that the label depends on semana and that the formatted start date depends on dtInicial, and repeat that knowledge in its own listener. The class already owns that dependency, so the class should announce it.

Take a filter whose week is 13 February 2013, and assume the week helper numbers it 7. getTxSemanaAno gives "7/2013". If setSemana then receives 20 February 2013, in week 8, the getter answers "8/2013", but a listener filtering on "txSemanaAno" hears nothing under the present lines. Under the new lines it receives one event with old value "7/2013" and new value "8/2013", and a listener on "nrSemana" receives 7 and 8. The year stays 2013, so "nrAno" stays silent.

The second example is a move inside the same week, from 13 to 14 February 2013. The stored date differs, but number, year and label all come out equal. PropertyChangeSupport sends nothing for equal non-null values, so none of the three week values is announced. That is the result I want: a bound label repaints only when its text is different.

Null needs more care. PropertyChangeSupport does fire when both old and new are null, since it cannot tell whether anything happened. For a derived value I can tell: absent before and absent after means no change. I therefore route derived events through a small private method, fireDerivada, which returns early in that case. The stored properties keep calling changeSupport directly, so setting a null date over a null date still fires "dtInicial" as it does today.

Clearing the week exposes an awkward spot in the label. getTxSemanaAno concatenates getNrSemana() and getNrAno() without looking at either, and both are null when no week is set, so it returns the text "null/null". Until now that is merely ugly. Once the label is announced, it would be pushed into every bound field the moment the week is cleared, so I make it return null, as the formatted dates already do for a missing date. This is a visible difference, and any caller that prints the label straight into text should be checked for it.

To fire an event I need the derived value as it was before the change, and the getters can only describe the present. One option is to call each getter before assigning and keep the results in locals. That works, but setSemana would then carry three more locals whose correctness depends on being read before the assignment. I prefer private static methods that take the date as an argument: calculaNrSemana, calculaNrAno, calculaTxSemanaAno and formataData. The setters apply them to the old date, and the getters apply them to the current one, so both sides of an event follow the same rule.

For the new value I call the getter rather than passing the setter's argument to the calculation. The difference shows if a listener reacts to an event by setting the same property again. The inner call then runs first, and the outer one resumes with an argument that is already out of date. Reading through the getter means that each derived event carries what the bean answers at that moment, so the last announcement a bound field receives agrees with the getter.

Order is the next decision. setSemana drives the two bounds through their own setters, so the week values could be announced before the bounds or after them. I put them after. A listener that reacts to txSemanaAno by also reading dtInicial and dtFinal then finds the range that belongs to the new week, not the one left from the previous week. The existing events keep their relative order, because the new ones for the week come behind all of them.

The formatted dates belong in setDtInicial and setDtFinal, not in setSemana. Those setters are public, so a range can also be adjusted without touching the week, and the formatted text has to follow in that case too. Since setSemana goes through the same setters, the week path gets the formatted events without extra code. Each one follows immediately after the event of the date it is formatted from.

These two setters can no longer use the compact form in which the assignment sits inside the argument list, because the old date is needed twice: once for its own event and once for the formatted text. I keep it in a local named oldValue, which is how setSemana already does it. The comment in setEmpresa says that every setter except setSemana uses the compact form, and that stops being true, so it has to name the three exceptions. The header comment and the description of setSemana should mention the derived events as well.

What callers get from the getters stays the same apart from the label without a week. The maintenance plan DAO passes getNrAno as a query parameter and uses getNrSemana to look up the generated orders, and both still return the same numbers computed by the same expressions. I leave the year as the calendar year of the stored date even where a week straddles New Year, because changing it would change what that query selects, which is a separate question.

There is one effect on existing listeners to keep in mind. A listener registered for everything now receives additional events with names it has not seen before. One that filters by property name is unaffected, while one that does expensive work on any event would do it more often for a single week change. I accept that, since an unfiltered listener asks to hear about every property, but it is worth a look at the screens that probably register this way.

A test should attach a recording listener and pin down a few things. Moving to another week gives the stored events first, each formatted date right behind its own date, and the week number and label last, with dtInicial and dtFinal already updated when they arrive. Moving within the same week and calendar year announces no derived value. Clearing the week gives a null label, and clearing it again fires nothing under the five derived names. Setting dtFinal alone fires dtFinal and then dtFinalFormatted when the text differs, and nothing about the week.

@@ -5,6 +5,9 @@
  * edit. setSemana is the one setter that drives others: it stores the week, then sets dtInicial
  * and dtFinal to that week's bounds, or clears both when the week is null. Read-only getters
  * derive the week number, the year, a week/year label and formatted dates from the stored values.
+ * These derived values are bound properties too: the setter of the date they come from announces
+ * nrSemana, nrAno, txSemanaAno, dtInicialFormatted and dtFinalFormatted whenever their value
+ * really changes.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -41,6 +44,18 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Announces a value that is calculated from a stored property and has no setter of its own.
+	 * PropertyChangeSupport fires when both values are null, so that case is dropped here: a
+	 * derived value that was absent and still is absent did not change.
+	 */
+	private void fireDerivada(String nome, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(nome, oldValue, newValue);
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -48,8 +63,9 @@
 	public void setEmpresa(Empresa empresa) {
 		// The old-value argument is read before the assignment inside the call runs, so one
 		// expression captures the previous value, stores the new one and fires. Every setter here
-		// except setSemana uses this form. PropertyChangeSupport sends nothing when both values
-		// are equal and non-null.
+		// uses this form except setSemana, setDtInicial and setDtFinal, which need the previous
+		// value again for the properties derived from it. PropertyChangeSupport sends nothing when
+		// both values are equal and non-null.
 		changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
 	}
 
@@ -81,7 +97,10 @@
 		return semana;
 	}
 
-	/** Sets the week and derives its first and last day. */
+	/**
+	 * Sets the week and derives its first and last day. The events come in this order: semana,
+	 * then the two bounds with their formatted texts, then nrSemana, nrAno and txSemanaAno.
+	 */
 	public void setSemana(LocalDate semana) {
 		LocalDate oldValue = this.semana;
 		// The field is stored before the event fires, so a listener that calls getNrSemana or
@@ -100,6 +119,11 @@
 			setDtInicial(null);
 			setDtFinal(null);
 		}
+		// Sent last, so a listener that shows the week number or the label already finds the
+		// matching range in dtInicial and dtFinal.
+		fireDerivada("nrSemana", calculaNrSemana(oldValue), getNrSemana());
+		fireDerivada("nrAno", calculaNrAno(oldValue), getNrAno());
+		fireDerivada("txSemanaAno", calculaTxSemanaAno(oldValue), getTxSemanaAno());
 	}
 	
 	public LocalDate getDtInicial() {
@@ -107,7 +131,10 @@
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
-		changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
+		LocalDate oldValue = this.dtInicial;
+		this.dtInicial = dtInicial;
+		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		fireDerivada("dtInicialFormatted", formataData(oldValue), getDtInicialFormatted());
 	}
 
 	public LocalDate getDtFinal() {
@@ -123,31 +150,56 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
-		changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
-	}
-	
+		LocalDate oldValue = this.dtFinal;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		fireDerivada("dtFinalFormatted", formataData(oldValue), getDtFinalFormatted());
+	}
+	
+	/** Number of the chosen week, or null when no week is set. */
 	public Integer getNrSemana(){
-		return (getSemana() == null) ? null : DateUtils.buscaNrSemanaAno(getSemana());
-	}
-	
+		return calculaNrSemana(getSemana());
+	}
+	
+	/** Calendar year of the stored date, or null when no week is set. */
 	public Integer getNrAno(){
-		return (getSemana() == null) ? null : Integer.valueOf(getSemana().getYear());
-	}
-	
+		return calculaNrAno(getSemana());
+	}
+	
+	/** Week/year label, or null when no week is set. */
 	public String getTxSemanaAno() {
+		return calculaTxSemanaAno(getSemana());
+	}
+	
+	public String getDtInicialFormatted(){
+		return formataData(getDtInicial());
+	}
+	
+	public String getDtFinalFormatted(){
+		return formataData(getDtFinal());
+	}
+	
+	// The calculations below take the date as an argument, so that a setter can apply them to the
+	// previous date while the getters apply them to the current one.
+	
+	private static Integer calculaNrSemana(LocalDate data) {
+		return (data == null) ? null : DateUtils.buscaNrSemanaAno(data);
+	}
+	
+	private static Integer calculaNrAno(LocalDate data) {
+		return (data == null) ? null : Integer.valueOf(data.getYear());
+	}
+	
+	private static String calculaTxSemanaAno(LocalDate data) {
 		// Joins the week number and the year with a slash, so week 7 gives "7/" followed by the
-		// year of the stored date.
-		return getNrSemana()+"/"+getNrAno();
-	}
-	
-	public String getDtInicialFormatted(){
+		// year of the date.
+		return (data == null) ? null : calculaNrSemana(data)+"/"+calculaNrAno(data);
+	}
+	
+	private static String formataData(LocalDate data) {
 		// Null when no date is set; otherwise uses Joda's short-date printer, so the text follows
 		// the default locale.
-		return (getDtInicial() == null) ? null : DateTimeFormat.shortDate().print(getDtInicial());
-	}
-	
-	public String getDtFinalFormatted(){
-		return (getDtFinal() == null) ? null : DateTimeFormat.shortDate().print(getDtFinal());
+		return (data == null) ? null : DateTimeFormat.shortDate().print(data);
 	}
 
 }
